In the employee role dialog, the block, GPU and ward levels each carry their own copy of the same two pieces of code: one fills and shows a popup menu from a list that may be null, the other finds the chosen entry by its id. The copies differ only in type and names, so any adjustment has to be made three times and can easily drift apart. Make each piece short and keep the common menu handling in one place. The menus, their order, the picked values and the handling of missing lists or unknown ids must stay as they are.

The dialog lets the user pick a block, then a GPU, then a ward, and each level does the same two jobs. On a tap it creates a PopupMenu on the tapped view, checks its list for null, loops over it adding one item per entry, and shows the popup. After a choice it takes the item id, checks the list for null again, loops until an id matches, stores the entry in employee and in the matching selected field, and returns.

Nothing in either job depends on the level beyond the element type and the property written. The three menu builders differ only in the name of the list and of the loop variable. The three searches differ in the same way, plus the two assignment targets. The cause is simply that Block, GPU and Ward are separate types, so the code has been written out once for each. That costs seven lines per menu and nine per search, with the line that matters nested three levels deep in both.

I want the menu handling to live in one private generic function. It takes the anchor view, the possibly null list and a small lambda that adds one entry to the menu, and it returns the popup. The lambda is there because I don't want to assume that the three entity types share an interface with an id and a name. Each call states for itself that the group is 1, the item id is the entry's id, the order is 1 and the title is the name, exactly as the present add calls do.

Returning the popup is a deliberate choice over also passing in what happens after a selection. The listeners set after show() are where the levels really differ: each one stores a different kind of entry and updates a different view. Pulling them into the shared function would mean a second lambda at each call and re-indenting bodies that have nothing wrong with them. With the popup handed back, the setOnMenuItemClickListener blocks stay as they stand, and the listener is still attached after the popup is shown, as happens today.

For the searches I prefer the standard library to another helper. A firstOrNull on the list, with an early return when it yields nothing, says the same thing as the null check, the loop, the comparison and the return. What is left at each level is one lookup and two plain assignments. A shared search function would need a way to read the id from each type and a way to write two different properties, so its calls would be about as long as the code they replace.

Take a block list with ids 3 and 7, where the user picks the second. Today the popup receives two items with ids 3 and 7 in list order, and setSelectedBlock(7, blocks) passes over 3, matches 7, writes that block to employee.block and selectedBlock, and returns. With the new code the same two items are added in the same order, firstOrNull skips 3 and gives the block with id 7, and the same two assignments follow.

Now take an id that is not in the list, say 9 against 3 and 7. The present loop runs to its end without writing anything, so employee.block and selectedBlock keep what they had. In the new form firstOrNull gives null and the function returns before either assignment. The result is the same, and it matters because selectedBlock is probably a non-null property that can't be given a null. The lookup must therefore never end in an assignment of null to employee.block either, and the early return guarantees that.

A null list is the other case to keep. Today the null check skips the loop, but the popup is still created and show() is still called. The shared function uses a safe call on the list, so it adds nothing and then calls show() in the same way. On the search side, the safe call makes the whole expression null, which leads to the same early return. I don't want to replace null with an empty list on the way in, since that would touch signatures for no gain.

If two entries carried the same id, the present loops stop at the first one. firstOrNull does too, so a list with id 7 twice still selects the earlier entry. That is one reason to choose it over last or over building a map by id, where the later entry would win. The comparison itself stays a plain equality between the id passed in and the id of the entry.

Little else has to move. The lambda parameter type needs an import of android.view.Menu, while PopupMenu and View are already in use. The configure and setSelected functions keep their names, parameters and private visibility, so whatever else in the class calls them goes on working unchanged. The shared function is private as well, so nothing new is offered to the rest of the program.

On the language side, menu.add returns a MenuItem while the lambda is declared to return Unit. Kotlin accepts that for a lambda whose expected type is Unit, so the calls need no extra statement. The lambda parameter named block, gpu or ward hides the view field of the same name, just as the loop variable does now. The anchor is the click listener's own argument, so each popup still opens on the view that was tapped.

A test should pin down behaviour and not structure. For each of the three levels I would check that a list of two entries gives a menu with two items whose ids and titles match in order, and that choosing the second one stores that very object in employee. I would add a search with an unknown id and one with a null list, both leaving the earlier selection in place, and a list with a repeated id where the first entry is taken. These cases should hold equally for the code as it stands now, which makes them a fair guard for a change meant to alter nothing the user can notice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -229,13 +230,7 @@
      */
     private fun configureBlockPopup(blocks: ArrayList<Block>?) {
         block.setOnClickListener {
-            val popup = PopupMenu(activity, it)
-            if (blocks != null) {
-                for(block in blocks) {
-                    popup.menu.add(1, block.id, 1, block.name)
-                }
-            }
-            popup.show()
+            val popup = showPopup(it, blocks) { menu, block -> menu.add(1, block.id, 1, block.name) }
             popup.setOnMenuItemClickListener {
                 setSelectedBlock(it.itemId, blocks)
                 block.text = it.title
@@ -257,15 +252,9 @@
      * their previous values.
      */
     private fun setSelectedBlock(blockId: Int, blocks: ArrayList<Block>?) {
-        if (blocks != null) {
-            for(block in blocks) {
-                if(blockId  == block.id) {
-                    employee.block = block
-                    selectedBlock = block
-                    return
-                }
-            }
-        }
+        val match = blocks?.firstOrNull { blockId == it.id } ?: return
+        employee.block = match
+        selectedBlock = match
     }
 
     /**
@@ -274,13 +263,7 @@
      */
     private fun configureGpuPopup(gpus: ArrayList<GPU>?) {
         gpu.setOnClickListener {
-            val popup = PopupMenu(activity, it)
-            if (gpus != null) {
-                for(gpu in gpus) {
-                    popup.menu.add(1, gpu.id, 1, gpu.name)
-                }
-            }
-            popup.show()
+            val popup = showPopup(it, gpus) { menu, gpu -> menu.add(1, gpu.id, 1, gpu.name) }
             popup.setOnMenuItemClickListener {
                 setSelectedGpu(it.itemId, gpus)
                 gpu.text = it.title
@@ -297,15 +280,9 @@
      * If the id is not found, employee.gpu and selectedGPU are left unchanged.
      */
     private fun setSelectedGpu(gpuId: Int, gpus: ArrayList<GPU>?) {
-        if (gpus != null) {
-            for(gpuLocal in gpus) {
-                if(gpuId == gpuLocal.id) {
-                    employee.gpu = gpuLocal
-                    selectedGPU = gpuLocal
-                    return
-                }
-            }
-        }
+        val match = gpus?.firstOrNull { gpuId == it.id } ?: return
+        employee.gpu = match
+        selectedGPU = match
     }
 
     /**
@@ -313,13 +290,7 @@
      */
     private fun configureWardPopup(wards: ArrayList<Ward>?) {
         ward.setOnClickListener {
-            val popup = PopupMenu(activity, it)
-            if (wards != null) {
-                for(ward in wards) {
-                    popup.menu.add(1, ward.id, 1, ward.name)
-                }
-            }
-            popup.show()
+            val popup = showPopup(it, wards) { menu, ward -> menu.add(1, ward.id, 1, ward.name) }
             popup.setOnMenuItemClickListener {
                 setSelectedWard(it.itemId, wards)
                 ward.text = it.title
@@ -332,15 +303,20 @@
      * Submit checks only employee.ward, not selectedWard.
      */
     private fun setSelectedWard(wardId: Int, wards: ArrayList<Ward>?) {
-        if (wards != null) {
-            for(wardlocal in wards) {
-                if(wardId == wardlocal.id) {
-                    employee.ward = wardlocal
-                    selectedWard = wardlocal
-                    return
-                }
-            }
-        }
+        val match = wards?.firstOrNull { wardId == it.id } ?: return
+        employee.ward = match
+        selectedWard = match
+    }
+
+    /**
+     * This builds and shows the menu for one level. A null list adds no items. The caller sets its
+     * own click listener on the returned popup.
+     */
+    private fun <T> showPopup(anchor: View, items: List<T>?, addItem: (Menu, T) -> Unit): PopupMenu {
+        val popup = PopupMenu(activity, anchor)
+        items?.forEach { addItem(popup.menu, it) }
+        popup.show()
+        return popup
     }
 
     /**
